Unlinking a display does not switch it off. If a TV is linked to a powered console and a player sneak-uses it with an empty hand, the link is cut and the cable handed back, but the screen stays lit and keeps giving off light with nothing driving it. The same goes for the cable's own unlink path. Breaking the linked tile of a wall can leave the wall's other panels glowing too. Any unlink should leave the display dark, with the usual off sound when it was actually lit. Displays that were already dark should stay silent.

A display's light comes only from its LIT property: the constructor maps LIT to light level 7 or 0. LIT is switched in two ways. One is setLit, which the console calls for each of its TVs when its power changes. The other is setLitState, which panels use directly. The static unlink method does two things. It asks the console, if one still exists, to drop the display with removeTv, and then it clears the TV entity's link with setConsole(null). It never touches LIT. So any path that unlinks a lit display leaves it lit.

Take a flat TV linked to a powered console, so LIT is true and the block gives light 7. The player sneaks and uses it with an empty hand. emptyUse finds the TV entity at the anchor with a non-null console and calls unlink on the server. It hands back a cable and shows the "unlinked" overlay. Afterwards the entity has no console, but LIT is still true and the light is still 7. Nothing will change that until the block is replaced, because the console no longer lists this display and will never call setLit for it again. Probably removeTv only edits the console's list. Even if it did darken the TV, the branch where the console block is already gone skips it entirely. The cable item also calls unlink when a cable is brought back from the console the display is already linked to, so it has the same hole.

The most direct place for the fix is the end of unlink itself. Once the link is cleared, I call setLit(level, anchor, false). I use setLit rather than setLitState because it goes through the display's own light method, so a wall switches every panel and not just the tile holding the link. It also plays TV_OFF only when light reports a real change. In the example, LIT goes from true to false, the light drops to 0, and the off sound plays once. For a display that was never lit, setLitState finds LIT already false and returns false, so nothing sounds. If the block at anchor is no longer a display, of returns null and setLit does nothing. That makes the call safe from every caller. The existing comment "Cleared last" is no longer true, so I reword it. The Javadoc should say that unlink now darkens. The comment in emptyUse about what the server does should mention this too.

I thought about darkening only inside emptyUse and leaving unlink alone. That would fix the sneak case but leave the cable item's unlink and the removal path as they are. The need is really "no link, no light", which belongs to unlink. I also thought about setting LIT from shouldBeLit after unlinking. Right after setConsole(null), shouldBeLit always returns false, so that adds a lookup for a value already known.

Block removal needs extra care. removing unlinks the tile at pos, which is the anchor, since it checks the TV entity at pos itself. When it runs, the tile may already have been replaced in the level. In that case setLit reads the new state, finds no display, and does nothing. For a lone block that is fine, because the block is gone. For a wall, the other panels would stay lit. So removing also calls light(level, pos, state, false) with the state being removed. That way the instance method that knows the block's shape does the switching without reading the removed tile back from the level. For a single block, light falls through to setLitState, which does nothing on a replaced tile. The wall override probably walks its panels from that state, but I still need to check that it does not rely on reading the anchor tile back from the level. light plays no sound, so breaking a wall is not made noisier twice over. If removing runs while the tile still stands, unlink's setLit has already darkened everything, and the extra light call changes nothing.

For callers, the signature of unlink stays the same and so does the cable drop. The only new behaviour is the darkening and the off sound. If the cable item relinks right after unlinking, a powered console will light the display again through its usual path. There may be one off and on, which is truthful.

A test should link a TV to a powered console, check that LIT is true, unlink it with a sneaking empty hand, and check that LIT is false and the cable is in the inventory. A second case should unlink a display linked to an unpowered console and check that LIT stays false. A third should break the linked tile of a lit wall and check that the remaining panels end up dark.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Removes a console-to-display link from both ends, starting from the display side.
+     * Removes a console-to-display link from both ends, starting from the display side, and
+     * darkens the display, since nothing can keep it lit once it is unlinked. The off sound plays
+     * only when it was actually lit.
      */
     public static void unlink(final Level level, final BlockPos anchor, final TvBlockEntity tv) {
         // An unlinked display has nothing to undo.
@@ -168,8 +170,13 @@
             consoleEntity.removeTv(anchor);
         }
 
-        // Cleared last, so the console side has already been told which display left.
+        // Cleared after the console side, so it has already been told which display left.
         tv.setConsole(null);
+
+        // Without a link nothing can keep the picture on. setLit goes through the display's own
+        // light, so a wall switches every panel; it plays the off sound only on a real change and
+        // does nothing when no display stands at anchor any more.
+        setLit(level, anchor, false);
     }
 
     /**
@@ -237,7 +244,8 @@
             && level.getBlockEntity(anchor) instanceof TvBlockEntity tv
             && tv.console() != null) {
 
-            // Both sides return SIDED. Only the server cuts the link and hands out the cable.
+            // Both sides return SIDED. Only the server cuts the link, darkens the display and
+            // hands out the cable.
             if (!level.isClientSide) {
                 unlink(level, anchor, tv);
 
@@ -262,6 +270,9 @@
         // Uses pos, not the anchor, so only a tile that itself holds a link drops a cable here.
         if (level.getBlockEntity(pos) instanceof TvBlockEntity tv && tv.console() != null) {
             unlink(level, pos, tv);
+            // unlink darkens only what still stands at pos, and this tile may already be replaced.
+            // Switching off with the removed state also darkens the rest of a wall it linked.
+            light(level, pos, state, false);
             // One cable per removed link, matching the one handed back by a sneaking empty hand.
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(CartridgeItems.AV_CABLE.get()));
         }
